Homepage classification breaks once the token retry kicks in. When the first page holds a known retry token, the page fetched on the retry path is never read, so it is probably classified from no text at all and the caller gets an error. The shared "already retried" state is also never cleared when a new classification starts. After one retry, every later classify call skips the token scan and classifies nothing. Each classify call should get at most one retry, the retried page should be classified, and earlier runs should not affect later ones.

Today the homepage callback decides whether to read the response body by checking the static GILocalStorage.homepageRetried. If the flag is false, it reads and closes the body and scans the text against GIConstants.sTokenRetryMap. On a token hit it sets the flag and re-requests the mapped path with the same callback. If the flag is true, the whole block is skipped and responseText stays null. The null is then handed to GatewayRequestHandler.Companion.wixiConfigResponse, and the in-file comment says as much.

The retried request is exactly the case where the flag is true. So the page we retried to reach is the one page whose body we never read. The config response then probably carries null text. getDom returns null for null input, and classifyMake hits a null html at its first body check and reports an empty map. classify then answers onError(null). The batch upload also sends a null "root". The retry therefore cannot succeed, which defeats the reason it exists.

The second half of the problem is that nothing around classify ever resets the flag. Take a homepage containing some token T mapped to path P. The first call retries to routerIp + P and ends, probably, in onError(null). A second classify call, perhaps minutes later against a router that has no token at all, finds the flag still true. It skips the body read and the token scan and fails the same way. The state of one run leaks into every later run on the same process.

The fix is to make "is this the retry?" a property of the request chain, not of shared static state. I'll pass a boolean isRetry through the private sendRouterHomepageRequest. classify starts the chain with false and the token hit re-enters with true. The body is always read and closed, so wixiConfigResponse always gets the text of the page being classified. This is the same way the first-request path already feeds it today. Only the token scan is gated, on !isRetry. That keeps the one-retry limit per classify call, and overlapping classify calls cannot disturb each other's retry decision.

I'm keeping GILocalStorage.homepageRetried rather than dropping it, because other parts of the SDK probably read it. It is still set to true on a retry, as now. classify also resets it to false at the start of each new classification, so anything reading it sees the state of the current run and not a stale one. I considered resetting the flag only at the end of the retry response and keeping it as the gate. But an onFailure on the retry would leave it set, and concurrent calls would still share one switch. The parameter avoids both problems.

Edge cases: a null body now yields an empty string on both paths, not null on the retry. That is what the first request already produced, and classifyMake then simply finds nothing, with no exception swallowed in its catch. A retried page that happens to contain another token is not retried again, because isRetry is true. The onFailure path is unchanged. It still classifies a response built from the exception, and the next classify call starts clean regardless of where the previous one failed. classifyWithUpnp does not touch the network, so it needs no change. The public classify signature stays the same, so the existing classify and classifyWithUpnp call sites compile and behave as before apart from the fix.

Comments in the callback currently describe the old behaviour: the flag gating the scan, and responseText staying null on the retry. These must be rewritten, and the classify doc should say that each call starts fresh.

A test should pin down three things with a stubbed request handler. First, a homepage containing a retry token, followed by a retried page that identifies a model, ends in onSuccess with that make and model, and exactly two requests were made. Second, a retried page that itself contains a token does not trigger a third request. Third, after such a run, a fresh classify call whose homepage contains a token retries again instead of skipping the scan. The test should also check that the batch request carries the retried page's text, not null.

@@ -71,13 +71,19 @@
 
     /**
      * Starts at the router root: an empty uri makes the request target the cached router IP as is.
+     * Each call starts a fresh classification, so the shared retry flag is cleared first and an
+     * earlier run that retried does not stop this one from scanning its homepage for tokens.
      */
     public void classify(final Context context, final WixiApiConsumer apiConsumer,
                          final WixiClassifyResponseCallback callback) {
-        sendRouterHomepageRequest(context, apiConsumer, "", callback);
-    }
-
-    private void sendRouterHomepageRequest(final Context context, final WixiApiConsumer apiConsumer, String uri, final WixiClassifyResponseCallback callback) {
+        GILocalStorage.homepageRetried = false;
+        sendRouterHomepageRequest(context, apiConsumer, "", false, callback);
+    }
+
+    /**
+     * isRetry is false for the homepage request of a classify call and true for its single retry.
+     */
+    private void sendRouterHomepageRequest(final Context context, final WixiApiConsumer apiConsumer, String uri, final boolean isRetry, final WixiClassifyResponseCallback callback) {
         // The router IP is read from the shared key-value cache, so it must be stored there before
         // any classify call.
         final String routerIp = GILocalStorage.GIGlobalKeyValueCache.get(RouterParameters.router_ip.name());
@@ -95,27 +101,27 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String responseText = null;
-                        // The retry flag is a static shared through GILocalStorage and is set
-                        // before the retry request. Once it is set, later homepage responses skip
-                        // the token scan, so at most one retry happens while it stays set. In that
-                        // case responseText stays null when it is passed to wixiConfigResponse.
-                        if (!GILocalStorage.homepageRetried) {
-                            responseText = "";
-                            ResponseBody body = response.body();
-                            if (body != null) {
-                                // The body is read and closed here, so the retry branch returns
-                                // without touching the response again.
-                                responseText = body.string();
-                                body.close();
-                            }
+                        // The body is always read and closed here, on the first request and on the
+                        // retry alike, so wixiConfigResponse gets the text of the page that is
+                        // actually classified and the retry branch never touches the response again.
+                        String responseText = "";
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            responseText = body.string();
+                            body.close();
+                        }
+                        // Only the first request of a classify call scans for retry tokens. The
+                        // retry is marked by isRetry rather than by the shared flag, so at most one
+                        // retry happens per classify call and later calls are unaffected. The
+                        // shared flag is still set for anything that reads it.
+                        if (!isRetry) {
                             for (String token : GIConstants.sTokenRetryMap.keySet()) {
                                 if (responseText.contains(token)) {
                                     // retry once with the path mapped to the matched token
                                     GILocalStorage.homepageRetried = true;
                                     // The retry keeps the same callback and API consumer, so the
                                     // caller gets one answer for the final page only.
-                                    sendRouterHomepageRequest(context, apiConsumer, GIConstants.sTokenRetryMap.get(token), callback);
+                                    sendRouterHomepageRequest(context, apiConsumer, GIConstants.sTokenRetryMap.get(token), true, callback);
                                     return;
                                 }
                             }
